The crop screen accepts any height-to-width ratio, including ones whose box can never be cut out. A ratio that makes the box taller than the screen, or less than one pixel high, is accepted without complaint. It only fails when the user asks for the crop, with a platform error about bitmap coordinates that never mentions the ratio.

Such a ratio should be refused with an IllegalArgumentException when the crop is set up, whether or not the picture can be read. The message should give the ratio and the screen size. A crop that still fails later should not leave its temporary screen-sized bitmap behind. Usable ratios must behave as they do now.

The height of the box is the screen width times the ratio, cast to int, and start_height is half of what remains of the screen height. Nothing checks the result. The comment beside the calculation admits the condition, saying the box must fit within the screen height for the cut in onGetCropBitmap to stay in range, but it is left to whoever supplies the ratio to honour it. That ratio comes from CropActivity, which passes mLogic.getScale() straight into onSetCrop.

Take a 1080x1920 screen and a ratio of 2. The present lines give image_height 2160 and start_height (1920 - 2160) / 2 = -120, and setup carries on. Later onGetCropBitmap asks Bitmap.createBitmap for a region starting at y -120, and the platform refuses with an IllegalArgumentException about the coordinate. By then the user has probably positioned the picture, and the exception surfaces in CropLogic's call, far from the value that caused it. With the check in place, the same ratio fails inside onSetCrop with "Crop ratio (height / width) 2.0 gives a box 2160 px high, too tall for a 1080x1920 screen".

The low end has the same flaw. A ratio of 0.0005 on that screen gives 0.54, which the cast turns into 0, so the cut is asked for a region with no height and fails as well. Testing the ratio for being positive would miss this, so I test the computed pixel height instead: below 1 is empty, above the screen height is too tall. That also handles the odd floats without separate branches, because Java casts NaN to 0 and positive infinity to the largest int, and a negative ratio ends up at zero or below.

Clamping the height to the screen is the tempting alternative, since nothing would ever throw. I reject it because the caller would get a picture of a different shape from the one it asked for, with no sign that anything went wrong. Narrowing the box to preserve the ratio is no better here: image_width is set to the full screen width, and the box is meant to span it. Catching the failure in onGetCropBitmap and rewording it would improve the text but still report it too late.

The check belongs right after the display metrics are read and before heightPixels and widthPixels are assigned. A refused call then changes no field, so a view that already holds a picture keeps a consistent state. It also means a bad ratio is reported even when the picture itself turns out to be unreadable, which is right, because the two mistakes are independent. The helper returns the height it has checked, and image_height takes that value, so the arithmetic exists once and the checked number cannot drift from the one used.

The other gap is in onGetCropBitmap. It recycles the screen-sized bitmap only after the second createBitmap has returned, so any throw in between skips the recycle. An out-of-range box stops being a reason for that, but the second allocation can still run out of memory, which is exactly when holding on to a full-screen bitmap hurts most. A try/finally around the drawing and the cut releases it on both paths. I let the failure itself propagate: returning null would hide it, and how CropLogic treats null still has to be checked.

For callers, a usable ratio gives the same numbers as before: ratio 1 on 1080x1920 still yields a box 1080 high with start_height 420. A box exactly as high as the screen is allowed, with start_height 0. What moves is the moment of failure, and that can matter when the screen is turned: on 1920x1080, ratio 1 needs 1920 pixels of height and is now refused at setup. Such a box could never be cut anyway, but whether CropActivity is locked to portrait is worth checking.

A test should pin both boundaries with known display metrics: a height equal to the screen passes and one pixel more throws. That second case deserves its own assertion, because (1920 - 1921) / 2 is 0 in integer division, so looking for a negative start_height would let it through. Further cases should cover 0, a negative ratio, NaN and a tiny positive ratio, check that the message contains the ratio and the screen size, and confirm that ratio 1 still returns a 1080x1080 crop.

@@ -4,7 +4,8 @@
  * first: it loads the bitmap and sets up the box, the scale limits, the Matrix and the gesture
  * detector, which touch, drawing and cropping all rely on. ScaleGestureListener pans with
  * resistance past the box edges, and on release it clamps the scale and snaps the image back to
- * cover the box.
+ * cover the box. onSetCrop refuses a ratio whose box would be empty or taller than the screen, so
+ * the box on screen can always be cut out.
  */
 package org.brarotec.crop;
 
@@ -298,10 +299,37 @@
 
 	}
 
+	/**
+	 * Returns the box height in pixels for a ratio, or throws if that box could not be cut out of
+	 * the screen.
+	 */
+	private int checkBoxHeight(float scale, int screen_width, int screen_height) {
+		// The cast turns NaN into 0 and infinity into the largest int, so the limits catch both.
+		int box_height = (int) (screen_width * scale);
+		if (box_height < 1) {
+			throw new IllegalArgumentException("Crop ratio (height / width) " + scale
+					+ " gives an empty box on a " + screen_width + "x" + screen_height + " screen");
+		}
+		if (box_height > screen_height) {
+			throw new IllegalArgumentException("Crop ratio (height / width) " + scale
+					+ " gives a box " + box_height + " px high, too tall for a "
+					+ screen_width + "x" + screen_height + " screen");
+		}
+		return box_height;
+	}
+
+	/**
+	 * Loads the picture at path and sets up a box as high as the screen width times scale.
+	 *
+	 * @throws IllegalArgumentException if that box would be empty or taller than the screen; the
+	 *             view is then left as it was
+	 */
 	public void onSetCrop(String path, float scale) {
 
 		/** 获取屏幕宽高 **/
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Checked before any field changes, so a refused ratio leaves the view untouched.
+		int box_height = checkBoxHeight(scale, dm.widthPixels, dm.heightPixels);
 		heightPixels = dm.heightPixels;
 		widthPixels = dm.widthPixels;
 
@@ -317,9 +345,9 @@
 			/** 剪裁宽高 **/
 			image_width = widthPixels;
 			// The ratio is height over width. For example, a 1080x1920 screen with ratio 1 gives a
-			// 1080 square box and start_height (1920 - 1080) / 2 = 420. The box must fit within
-			// the screen height for onGetCropBitmap's cut to stay in range.
-			image_height = (int) (image_width * scale);
+			// 1080 square box and start_height (1920 - 1080) / 2 = 420. checkBoxHeight has made
+			// sure that the box fits the screen, so onGetCropBitmap's cut stays in range.
+			image_height = box_height;
 
 			/** 剪裁区域顶部偏移量 **/
 			start_height = (heightPixels - image_height) / 2;
@@ -401,11 +429,14 @@
 		// Redraws with the on-screen matrix into a screen-sized bitmap, so the rectangle cut out
 		// below matches what the box showed.
 		Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
-		Canvas mCanvas = new Canvas(bitmap);
-		mCanvas.drawBitmap(mBitmap, matrix, new Paint());
-		Bitmap mCropBitmap = Bitmap.createBitmap(bitmap, 0, start_height, image_width, image_height);
-		bitmap.recycle();
-		return mCropBitmap;
+		try {
+			Canvas mCanvas = new Canvas(bitmap);
+			mCanvas.drawBitmap(mBitmap, matrix, new Paint());
+			return Bitmap.createBitmap(bitmap, 0, start_height, image_width, image_height);
+		} finally {
+			// Only the cut-out is kept; the screen-sized bitmap goes even if the cut fails.
+			bitmap.recycle();
+		}
 	}
 
 	public void onDestroy() {
